NAC ranges only come out right when the part after the hyphen lies above the low part. Something like "2-1 0" or "HBK-H KDL" passes validation, but parsing it gives bounds whose east edge sits on or before the west edge: a zero-width or inverted box instead of the cells the user named. People type these ranges by hand and will not always put the larger end second. A range written in either order should describe the same span of cells, on both the longitude and the latitude coordinate.

In `parseRange`, each coordinate is handled the same way. If there is no hyphen, the lower and upper edge of that one cell are parsed. If there is a hyphen, the text before it becomes `minXString` (or `minYString`), and `minX` is parsed from its lower edge with mode 0. The text after the hyphen replaces the tail of the low string to form `maxXString`, and `maxX` is parsed from that string's upper edge with mode 1. Nothing compares the two strings. The code assumes the replaced tail is at least the low one, and `validate` does not check this either. It only checks that the high part is non-empty, holds no further hyphen, and is no longer than the low part.

So a reversed range slips through. Take "2-1 0". `validate` accepts it: "2-1" has low length 1 and high length 1, and "0" has length 1. A longitude cell at one digit is 360000000 / 30 = 12000000 wide. Today `minX` is the lower edge of "2", which is 24000000, and `maxX` is the upper edge of "1", also 24000000. After the offset both become -156000000. The box has zero width. With "3-1 0" it gets worse: `minX` is 36000000 and `maxX` is 24000000, so the box is inverted. The latitude "0" gives 0 to 6000000, which is -90000000 to -84000000. That part is fine either way.

What the user meant is plain: the cells from "1" to "2". I want the parser to read a reversed range in that sense, so "2-1 0" gives the same bounds as "1-2 0". That is `minX` 12000000 and `maxX` 36000000, or -168000000 to -144000000 after the offset. I would rather accept this than reject it. `validate` already reports such strings as valid, and MapApp gates input on `isValid`. Rejecting them would turn text that works today into an error. Reading them in reverse keeps every accepted string meaningful.

To order the two strings, I compare them by digit value against the same character table the file uses elsewhere. Both strings have the same length by construction, because the high part replaces exactly its own length of the low part's tail. A position-by-position comparison of table indices is enough. `String.compareTo` would also happen to work for valid digits, since the digits and letters of the table are in ASCII order. But that coincidence is easy to break and hard to see, so a small helper that looks up table positions says what is meant. Where the range is reversed, I parse the lower edge from the second string and the upper edge from the first.

I also want every error to stay the same. The low string is still parsed first, exactly as now, so a bad length or a bad character in it raises the same exception as before. The `dashLength > digitNo` check still runs before any comparison. The only characters that can be bad after that are in the replaced tail. Whether that tail is then parsed as the low or the high string, `parseCoordinate` stops at the first bad character in it with the same "Illegal character" message. A tail holding a hyphen gets table index 30. It never sorts below a valid digit, so it never causes a swap by itself, and the string fails as it does now. An empty tail yields a string equal to the low one, so there is no swap.

For the centre, `parsePoint` sends any hyphenated string through `parseBounds` and takes `getCenter()`. That is probably the average of the corners. The sum of the lower edge of one cell and the upper edge of the other is the same in either order, so the point for "2-1 0" should not move. Only callers that use the bounds themselves see the difference. `formatBounds` always writes the lower corner first, so it keeps producing ranges in the forward order and is not affected.

The change touches both hyphen branches of `parseRange` in the same way, plus the new comparison helper. The comment claiming that the string built from the tail is the upper bound is no longer true in every case, so it needs rewording. The rule also belongs in the `validate` doc comment, which is where the range syntax is described.

A test should pin down that "2-1 0" and "1-2 0" parse to identical bounds. The same goes for a multi-digit pair like "HBK-H KDL" against "HBH-K KDL", and for a reversed latitude range. Forward ranges and single cells must keep their current bounds. "2-1 0" should still pass `isValid`. An illegal character in the tail, as in "HBJ-A KDL", must still throw "Illegal character: A".

@@ -17,6 +17,8 @@
 	/**
 	 * Returns an error message, or null when valid. Each coordinate holds 1 to 7 characters, and
 	 * both must be the same length. A range "low-high" replaces the last digits of low with high.
+	 * The replaced digits may also lie below the original ones; such a range is read in reverse,
+	 * so "2-1" names the same cells as "1-2".
 	 */
 	public static String validate(String str)
 	{
@@ -137,6 +139,19 @@
 
 		// Done
 		return result;
+	}
+
+	// Compare two codes of equal length by digit value; negative when a lies before b
+	private static int compareCodes(String a, String b)
+	{
+		for (int charNo = 0; charNo < a.length() && charNo < b.length(); charNo++)
+		{
+			int diff = "0123456789BCDFGHJKLMNPQRSTVWXZ- ".indexOf(a.charAt(charNo)) - 
+					"0123456789BCDFGHJKLMNPQRSTVWXZ- ".indexOf(b.charAt(charNo));
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
 	}
 
 	// Format the given point using the configured precision
@@ -226,9 +241,16 @@
 			int dashLength = rest.length();
 			if (dashLength > digitNo)
 				throw new Exception("Invalid range in NAC");
-			// The upper bound copies the shared prefix of the low string and replaces its tail.
+			// The second string copies the shared prefix of the first string and replaces its tail.
 			// Example: "HBJ-K" gives "HBK".
 			String maxXString = minXString.substring(0, digitNo - dashLength) + rest;
+			// A reversed range such as "HBK-H" covers the same cells as "HBH-K".
+			if (compareCodes(maxXString, minXString) < 0)
+			{
+				String lowXString = maxXString;
+				maxXString = minXString;
+				minX = parseCoordinate(lowXString, false, 0, roundDown);
+			}
 			maxX = parseCoordinate(maxXString, false, 1, !roundDown);
 		}
 		
@@ -252,6 +274,12 @@
 			if (dashLength > digitNo)
 				throw new Exception("Invalid range in NAC");
 			String maxYString = minYString.substring(0, digitNo - dashLength) + rest;
+			if (compareCodes(maxYString, minYString) < 0)
+			{
+				String lowYString = maxYString;
+				maxYString = minYString;
+				minY = parseCoordinate(lowYString, true, 0, roundDown);
+			}
 			maxY = parseCoordinate(maxYString, true, 1, !roundDown);
 		}
 
